The store screen's tests check only half of what a person does with the page. The header is folded with a finger but never unfolded that way; the first test just jumps the list back to the top. No test shows that the store's projects survive the screen being rebuilt, and no test touches a cooperating project's row to open it. The scrolling and on-screen checks are also written out inline several times. Cover these three behaviours the way a person would meet them, and share the repeated gestures and checks so the cases read alike.

The tests drive the online store screen through Robolectric. The first test serves the agent's data and one cooperating project, "云湾花园". It waits by repeatedly scrolling the recycler to its last row until that name appears among the window's texts, then draws a finger up once with `swipeUp`. Near its end it calls `list.scrollToPosition(0)`, advances 500 ms, and checks that the back icon is wholly visible with `back.getGlobalVisibleRect(shown) && shown.height() == back.getHeight()`. That last step jumps the list to the top. It never shows that a finger drawn downward brings the folded header back, which is the gesture a person actually makes.

`swipeUp` only goes one way. It sends thirteen events, from a down at `shown.bottom - 8` through moves that rise by `shown.height() / 12f` each, capped at ten steps. The last move and the up are held 200 ms later, and it returns false so it can stand last in an `until` condition. There is no downward twin, so no test can unfold the page. I want `swipeUp` to keep its exact behaviour for the two callers that rely on it, so I plan to make it a one-line wrapper over a general `swipe(view, up)` and add `swipeDown` beside it. In the general method the y position is `shown.bottom - 8 - travel` when going up and `shown.top + 8 + travel` when going down, with `travel = Math.min(i, 10) * shown.height() / 12f`.

For a list 600 px tall with its visible rect running from 100 to 700, the current upward stroke goes from y 692 to 692 − 500 = 192. The new upward stroke gives the same numbers. The downward stroke starts at 108 and ends at 608. Event times are unchanged either way: 0, 10, …, 100 ms, then 310 and 320 ms for the last move and the up.

The first new case folds and then unfolds the header. The store has to be tall enough to scroll, because a single project might not fold the app bar at all. So I plan a small static builder, `projects(count)`, that writes the project list JSON with `count` cooperating projects named 项目1, 项目2 and so on. It uses the same field names the existing payloads use: projectId, projectName, areaName and agent, plus empty secondHouseList and rentRoomList. With `projects(2)` the payload is `{"newProjectDetailList":[{"projectId":1,"projectName":"项目1","areaName":"天河","agent":true},{"projectId":2,...}],"secondHouseList":[],"rentRoomList":[]}`. The test serves an owner's data so that `btnStoreSet` shows. It checks the setting is whole on screen at first, then swipes up until the setting has no visible rect at all. It then checks that the back icon is still whole, swipes down until the setting is whole again, and touches it. The screen started must carry shop id 7 under "key_shop_id", the key the first test already reads. That last touch proves the header came back usable, not merely drawn.

I use "no visible rect at all" as the folded condition rather than "not whole". A partial fold after one stroke would otherwise pass too early and prove little. The unfolded condition is the strict one: the global visible height equals the view's height. Both conditions rely on `until` retrying while the swipe helpers return false, the same pattern the fourth test already uses with `swipeUp`.

The whole-on-screen check appears inline twice, once for the back icon and once for 分享 in the share test, and the new case needs it for two more views. I plan a static `wholeOnScreen(View)` that builds its own Rect and returns `getGlobalVisibleRect(r) && r.height() == view.getHeight()`. In the share test the assertion becomes `share.isEnabled() && wholeOnScreen(share)` after the position bounds. The conditions and their order stay the same, so nothing is loosened. The local `Rect shown` that only fed that check goes with it. `Rect` is still imported and used by `wholeOnScreen`, by `swipe` and by the fold test.

The scroll-to-last-row wait also repeats. The first test's lambda scrolls the recycler and looks for "云湾花园", and two new cases need exactly that. I plan an instance helper `scrolledTo(activity, text)` that finds `R.id.recyclerView` in the given activity, scrolls it to `getItemCount() - 1`, and reports whether the decor view's texts contain the text. I keep it non-static because `texts` is probably an instance member of the base test, whereas `advance` is clearly static since the static `swipeUp` calls it. Passing the activity rather than a list matters for the recreation case. After `recreate()` the old recycler belongs to a dead activity, so the helper must look up the list afresh each time, through `screen.get()`. The second wait in the first test looks for the rent add button with `find`, not `texts`, so I leave it as it is.

The second new case copies the existing recreation test, which only checks the company dialog. It serves three projects, builds the screen with an `ActivityController`, and waits until 项目3 shows at the bottom of the list. Then it recreates the screen, waits for 项目3 again, and checks that "云湾地产" still shows in the header. A screen that loses its list on rotation, or one whose header data is kept but whose projects are not refetched or restored, would fail here. Either state leaves a blank store page in front of the agent.

The third new case covers the ordinary touch. The fourth test only touches the status words 未合作 and 已下架. It notes that details open only for a certified broker with a head image, and it sets that broker inline through `AppUserUtil` with a Gson-built `BrokerUserInfoModel`. I plan to move those two lines, with their comment, into a static `certified()` helper and call it both there and in the new case. The JSON stays character for character, so the fourth test sets the same broker as before. The new case serves one cooperating project and waits with `scrolledTo` for 项目1. It checks that the name reads before `tvAreaName`, as the first test does for its project, and that the row does not say 未合作. Then it touches the name and expects `ProjectDetailActivity` to start. The negative check needs `assertNull`, which becomes a new static import next to the other assertions. It uses `find(row(name), "未合作", true)` in the same way the fourth test uses `find(row(...), word, true)` with `assertNotNull`.

I considered testing the new-house and second-hand add buttons in the same way as the rent one. The tests name no choice screen for those two, though, and guessing class names would not compile. They can come later.

There are edge cases in the fold test. If the page cannot scroll enough to hide the setting, the first `until` never succeeds and the test fails, which is correct: twelve projects are meant to make the content taller than the viewport. `swipeDown` starts eight pixels below the list's visible top. When the header is fully folded, that point is inside the list and not on the title bar, so the gesture reaches the recycler's nested scrolling as a person's finger would.

Each case gets a short javadoc in the file's own voice, describing what a person sees. I also plan to keep the first test's `scrollToPosition(0)` step as it is. The new fold test covers the finger-driven return, so the first test's end assertion stays exactly as strong while reading more plainly through `wholeOnScreen(back)`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,7 @@
         assertEquals(7, next.getIntExtra("key_shop_id", 0));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // a person scrolls down to the projects as they arrive
-        assertTrue(until(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return texts(activity.getWindow().getDecorView()).contains("云湾花园");
-        }));
+        assertTrue(until(() -> scrolledTo(activity, "云湾花园")));
         swipeUp(list);
         assertNotEquals(drawnColour(back, .1f, .1f), drawnColour(back, .43f, .5f));
         // a project's name comes first under its cover, then its area
@@ -74,10 +72,31 @@
         // the title bar holds its back whole under the status bar, and a touch on it closes the screen
         list.scrollToPosition(0);
         advance(500);
-        Rect shown = new Rect();
-        assertTrue(back.getGlobalVisibleRect(shown) && shown.height() == back.getHeight());
+        assertTrue(wholeOnScreen(back));
         touch(back);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Drawn up, the page folds its head away; drawn down again, the head and its store's setting come back whole. */
+    @Test
+    public void headerFoldsUnderTheFingerAndUnfoldsAgain() throws Exception {
+        serve("agent/getAgentData", "{\"realName\":\"吴经纪\",\"integral\":88,\"owner\":true,\"departmentId\":7,"
+                + "\"maintainDeptInfoList\":[{\"deptId\":7,\"deptName\":\"北门店\",\"companyName\":\"云湾地产\"}]}");
+        serve("agent/getAgentOnlineShopProjectList", projects(12));
+        login();
+        Activity activity = open(OnlineStoreActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View storeSet = activity.findViewById(R.id.btnStoreSet);
+        View back = activity.findViewById(R.id.ivBack);
+        assertTrue(until(() -> list.getAdapter().getItemCount() > 1));
+        assertTrue(wholeOnScreen(storeSet));
+        // the head folds away as the finger draws up, while the back stays whole in the title bar
+        assertTrue(until(() -> !storeSet.getGlobalVisibleRect(new Rect()) || swipeUp(list)));
+        assertTrue(wholeOnScreen(back));
+        // drawn down again, the page unfolds its head, and the store's setting still opens the store
+        assertTrue(until(() -> wholeOnScreen(storeSet) || swipeDown(list)));
+        touch(storeSet);
+        assertEquals(7, nextStarted(activity).getIntExtra("key_shop_id", 0));
     }
 
     /** On opening, 分享 stands whole at the screen's foot, under a tip that says what it is for. */
@@ -94,9 +113,8 @@
         float dp = share.getResources().getDisplayMetrics().density;
         int[] s = new int[2], t = new int[2];
         share.getLocationOnScreen(s);
-        Rect shown = new Rect();
         assertTrue("分享 at " + s[1] + ".." + (s[1] + share.getHeight()), s[1] >= 0 && s[1] + share.getHeight() <= 640 * dp
-                && share.isEnabled() && share.getGlobalVisibleRect(shown) && shown.height() == share.getHeight());
+                && share.isEnabled() && wholeOnScreen(share));
         // the one-time tip: its words beside 关闭 on a fill of their own, within the screen, above 分享
         View tip = shadowOf(app).getLatestPopupWindow().getContentView();
         TextView words = tip.findViewById(R.id.tv);
@@ -123,6 +141,20 @@
         assertTrue(dialogShows(screen.get(), "云湾地产"));
     }
 
+    /** The store's projects, once arrived, still show when the screen is built again. */
+    @Test
+    public void projectsStayShownWhenTheScreenIsRecreated() throws Exception {
+        serve("agent/getAgentData", "{\"realName\":\"吴经纪\",\"departmentId\":7,\"maintainDeptInfoList\":[{\"deptId\":7,\"deptName\":\"北门店\",\"companyName\":\"云湾地产\"}]}");
+        serve("agent/getAgentOnlineShopProjectList", projects(3));
+        login();
+        ActivityController<OnlineStoreActivity> screen = Robolectric.buildActivity(OnlineStoreActivity.class,
+                new Intent(app, OnlineStoreActivity.class)).setup();
+        assertTrue(until(() -> scrolledTo(screen.get(), "项目3")));
+        screen.recreate();
+        assertTrue(until(() -> scrolledTo(screen.get(), "项目3")));
+        assertTrue(shows(screen.get(), "云湾地产"));
+    }
+
     /** A project not in cooperation or a listing off the shelf says so in its row; a touch on that word opens it. */
     @Test
     public void rowsNameOffShelfAndNonCooperating() throws Exception {
@@ -130,9 +162,7 @@
         serve("agent/getAgentOnlineShopProjectList", "{\"newProjectDetailList\":[{\"projectId\":9,\"projectName\":\"松林苑\",\"agent\":false}],"
                 + "\"secondHouseList\":[{\"id\":31,\"shTitle\":\"竹园三房\"}],\"rentRoomList\":[{\"rentalId\":41,\"rentalType\":1,\"title\":\"竹园整租\"}]}");
         login();
-        // the listings' details open for a certified broker with a head image
-        AppUserUtil.getInstance().setBrokerUserInfo(new Gson().fromJson(
-                "{\"token\":\"t1\",\"userId\":\"u1\",\"departmentId\":7,\"isCheck\":1,\"headImage\":\"h.png\"}", BrokerUserInfoModel.class));
+        certified();
         Activity activity = open(OnlineStoreActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         String[][] rows = {{"松林苑", "未合作", ProjectDetailActivity.class.getName()}, {"松林苑", "已下架", ProjectDetailActivity.class.getName()},
@@ -149,17 +179,73 @@
         }
     }
 
+    /** A cooperating project's row says nothing of cooperation, and a touch on its name opens its details. */
+    @Test
+    public void cooperatingProjectOpensFromItsName() throws Exception {
+        serve("agent/getAgentData", "{\"realName\":\"吴经纪\",\"departmentId\":7,\"maintainDeptInfoList\":[{\"deptId\":7,\"deptName\":\"北门店\"}]}");
+        serve("agent/getAgentOnlineShopProjectList", projects(1));
+        login();
+        certified();
+        Activity activity = open(OnlineStoreActivity.class, null);
+        assertTrue(until(() -> scrolledTo(activity, "项目1")));
+        View name = find(activity.getWindow().getDecorView(), "项目1", true);
+        assertTrue(readsBefore(name, ((View) name.getParent()).findViewById(R.id.tvAreaName)));
+        assertNull(find(row(name), "未合作", true));
+        touch(name);
+        assertEquals(ProjectDetailActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
     /** A finger drawn up across {@code view} and held still before it lifts, as a person scrolls a page down. */
     private static boolean swipeUp(View view) {
+        return swipe(view, true);
+    }
+
+    /** A finger drawn down across {@code view} and held still before it lifts, as a person scrolls a page back up. */
+    private static boolean swipeDown(View view) {
+        return swipe(view, false);
+    }
+
+    /** A finger drawn up or down across {@code view}; always false, so it can stand last in a wait's condition. */
+    private static boolean swipe(View view, boolean up) {
         Rect shown = new Rect();
         view.getGlobalVisibleRect(shown);
         long at = SystemClock.uptimeMillis();
         for (int i = 0; i <= 12; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float travel = Math.min(i, 10) * shown.height() / 12f;
             view.getRootView().dispatchTouchEvent(MotionEvent.obtain(at, at + 10 * i + (i > 10 ? 200 : 0), action,
-                    shown.exactCenterX(), shown.bottom - 8 - Math.min(i, 10) * shown.height() / 12f, 0));
+                    shown.exactCenterX(), up ? shown.bottom - 8 - travel : shown.top + 8 + travel, 0));
         }
         advance(500);
         return false;
     }
+
+    /** Whether {@code view} stands on screen at its full height, nothing of it cut off. */
+    private static boolean wholeOnScreen(View view) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
+    }
+
+    /** Whether {@code text} shows once the screen's list is scrolled to its last row, as a person reads down the store. */
+    private boolean scrolledTo(Activity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The listings' details open for a certified broker with a head image. */
+    private static void certified() {
+        AppUserUtil.getInstance().setBrokerUserInfo(new Gson().fromJson(
+                "{\"token\":\"t1\",\"userId\":\"u1\",\"departmentId\":7,\"isCheck\":1,\"headImage\":\"h.png\"}", BrokerUserInfoModel.class));
+    }
+
+    /** A store's listing of {@code count} cooperating projects, named 项目1 onwards, and nothing else. */
+    private static String projects(int count) {
+        StringBuilder json = new StringBuilder("{\"newProjectDetailList\":[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("{\"projectId\":").append(i).append(",\"projectName\":\"项目").append(i)
+                    .append("\",\"areaName\":\"天河\",\"agent\":true}");
+        }
+        return json.append("],\"secondHouseList\":[],\"rentRoomList\":[]}").toString();
+    }
 }
